When Gemini turns a request down for its rate limit, the reply usually says how long to wait. We ignore that: every retryable failure is retried after 2 s and 4 s, so a 37 s limit burns both retries and fails.

Answers and streams should wait as long as Gemini asks, up to a minute per call. Key checks and the light model must not hang on long waits: the check should fail promptly, and titles should use the main model until the light one is welcome again. Stopping a stream should also end such a wait. The rate-limit message should name the delay when known.

The retry decision sits at the end of the catch block in metered. A failure that is not retryable is thrown, the counter is raised and compared with RETRIES, and otherwise the thread sleeps for BACKOFF_MS times the counter. With BACKOFF_MS at 2,000 and two retries, that is 2 s and then 4 s, whatever the failure says about when the next request will be accepted.

For a rate limit that schedule is mostly wasted. Gemini's error body normally carries a retryDelay field and a sentence such as "Please retry in 37.5s", and that wording probably reaches us in the exception message or its cause, since classify already reads both to recognise a quota. So the information is at hand, and the loop just never asks for it.

Take a message containing "429 quota exceeded. Please retry in 37.5s." together with a retryDelay of "37s". Under the present lines the call is repeated after 2 s and again 4 s later, so both retries land inside the closed window and the user is told to "Wait a moment and try again." With the new rule the two values are read as 37,500 and 37,000 ms, the longer one wins, and a stream or main-model answer waits 37.5 s before its second attempt, which then has a fair chance.

I take the longest delay mentioned because the structured field can be a rounded-down form of the sentence, and coming back half a second early costs a whole attempt. The parser accepts hours, minutes, seconds and milliseconds in sequence, so "1m30s" gives 90,000 ms and "850ms" gives 850. A delay of zero counts as none. The requested delay never shortens the existing backoff: for 850 ms the first wait is still 2 s.

Honouring any delay without a limit would be worse than the present behaviour, because a call could sit silent for hours. I therefore give each call a budget for all its waits together. For answers and streams it is 60 s, which fits limits counted per minute. If the next wait does not fit in what is left, the call fails straight away instead of waiting a shorter time that is bound to be refused. With a request for 90 s nothing is waited at all.

The key check and the light model get a budget of 6 s, exactly the sum of today's two backoffs. When Gemini names no delay, both therefore keep the 2 s and 4 s rhythm: after the first wait 4,000 ms remain, and the comparison is strictly greater, so the second wait still fits. When Gemini asks for 37 s, a key check fails promptly with the rate-limit failure, which suits someone waiting in a settings screen better than a minute of nothing.

For the light model, giving up early is useful because whole already falls through to the main model on such a failure. But with only that, every later title would first knock on the light model again and be refused again. So the light model rests for as long as Gemini asked, and calls go directly to the main model until then. I keep this apart from lightUnusable, which stays set for the life of the settings; a rate limit passes by itself. Both live in Clients, so new settings start with neither.

The per-call state is a retry count, the time already waited, the budget, the cancellation check and the last requested delay. I put these in one small private class that metered receives, rather than adding several parameters and local variables to a signature that is already long. It also gives whole a simple way to learn the requested delay after the light model fails, without changing AiFailure, which other parts of the program probably construct and inspect.

Longer waits make cancellation matter. Today the sleep between attempts looks at nothing, so a stopped stream lingers for up to 4 s; with a minute that would be unacceptable. The wait therefore runs in slices of at most 100 ms and checks cancelled before each one and once more before returning. On a stop it throws AiFailure with the existing code AI_STOPPED. That happens outside the try block, so the stop is not recorded as another failed attempt. Thread interruption still breaks out of the sleep as it does now.

Nothing changes for a stream that has already shown text. That check stands ahead of the retry decision, and it still throws a failure marked not retryable, without any wait. Likewise a used-up daily quota is classified as not retryable, so it is thrown before the requested delay is considered, even if the body happens to contain a short one.

The user-facing text changes in one branch of classify only. With a known delay it reads "Gemini's rate limit or quota was reached. Try again in 38 s." for the example above, rounded up so that nobody comes back too soon. From two minutes on it speaks in minutes, and from two hours on in hours. Without a delay the present sentence stays word for word, and the code and the retryable flag are the same in both cases. To keep classify and the delay parser looking at identical text, I move the joining and lowercasing of the two messages into a shared helper.

Arithmetic needs a little care, since the delay comes from outside. A ridiculous number of digits saturates when converted to Long, so the budget check subtracts the time already waited from the budget rather than adding the delay to it. The resting time uses TimeUnit for the conversion to nanoseconds, which also saturates, and compares by difference, which is the correct way to handle nanoTime in any case.

One comment would become untrue: the one on metered that calls the retries the same on every path. The number of attempts and the classification still are, but how long a call may wait is now chosen by the caller, and the text has to say so. The constructor and thinkingConfig and tokens, which the rest of the program and its tests use, keep their signatures and results.

Tests should pin the parser first: the sentence form, the field form, the longer of two values, "1m30s", milliseconds, zero, and a message without any delay. After that I want a key check answered with a 37 s limit to fail after a single request, a light model refused the same way to hand over to the main model and be skipped by the next title, and a stream stopped during a wait to end with AI_STOPPED without a second request. A failure without a delay should still get three attempts.

@@ -19,7 +19,9 @@
 import dev.langchain4j.model.googleai.GoogleAiGeminiStreamingChatModel
 import dev.langchain4j.model.googleai.GoogleAiGeminiTokenUsage
 import dev.langchain4j.model.output.TokenUsage
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runInterruptible
@@ -62,7 +64,16 @@
     override suspend fun check(request: ChatRequest): ChatResponse = runInterruptible(Dispatchers.IO) {
         // Clients is captured once, so the model checked matches the settings used to meter it.
         val c = clients
-        metered("key-check", null, c.settings.model, null, PromptSize.of(request), wholeThinking("low")) {
+        metered(
+            "key-check",
+            null,
+            c.settings.model,
+            null,
+            PromptSize.of(request),
+            wholeThinking("low"),
+            // Someone is waiting for the verdict, so a long wait is reported rather than sat out.
+            RetryWaits(SHORT_WAITS_MS),
+        ) {
             c.whole.chat(request)
         }
     }
@@ -81,10 +92,12 @@
         // Clients is read once, so a concurrent configure cannot mix the models or settings of two
         // configurations within one call.
         val c = clients
-        // The light model is skipped once it was marked unusable for these settings. The main
-        // model is used instead.
-        val light = c.light?.takeIf { !c.lightUnusable }
+        // The light model is skipped once it was marked unusable for these settings, and while it
+        // rests after a rate limit. The main model is used instead.
+        val light = c.light?.takeIf { c.lightReady }
         if (light != null) {
+            // The main model can take over, so a long wait for the light one is never worth it.
+            val waits = RetryWaits(SHORT_WAITS_MS)
             try {
                 // Metered and classified like every other call.
                 return metered(
@@ -94,6 +107,7 @@
                     run,
                     PromptSize.of(request),
                     wholeThinking("minimal"),
+                    waits,
                 ) {
                     light.chat(request)
                 }
@@ -102,6 +116,9 @@
                 // Any other failure falls through to the main model; failures that look permanent
                 // mark the light model unusable for the rest of these settings.
                 if (e.code == "AI_PROVIDER_AUTH" || e.code == "AI_OFF") throw e
+                // When Gemini said how long to stay away, the next calls go straight to the main
+                // model until that time has passed.
+                waits.askedMs?.let { c.restLight(it) }
                 // AI_PROVIDER_ERROR counts as permanent here, so any unclassified failure disables
                 // the light model until configure builds new Clients.
                 if (e.code in setOf("AI_MODEL_NOT_FOUND", "AI_THINKING_UNSUPPORTED", "AI_PROVIDER_ERROR")) {
@@ -113,7 +130,15 @@
                 }
             }
         }
-        return metered(purpose, turnId, c.settings.model, run, PromptSize.of(request), wholeThinking("low")) {
+        return metered(
+            purpose,
+            turnId,
+            c.settings.model,
+            run,
+            PromptSize.of(request),
+            wholeThinking("low"),
+            RetryWaits(LONG_WAITS_MS),
+        ) {
             c.whole.chat(request)
         }
     }
@@ -157,6 +182,7 @@
             run,
             PromptSize.of(request),
             c.settings.thinking,
+            RetryWaits(LONG_WAITS_MS, cancelled),
             spoke::get,
         ) {
             // A stream is given up only after the configured timeout plus a 5 s grace. This leaves
@@ -182,7 +208,8 @@
 
     /**
      * Everything sent to Gemini goes through here, so the metering, the error matrix and the
-     * retries are the same on every path.
+     * number of retries are the same on every path. How long a call may wait between its
+     * attempts is up to the caller, through [waits].
      */
     private fun metered(
         purpose: String,
@@ -191,6 +218,7 @@
         run: AgentRun?,
         sent: PromptSize,
         thinking: String,
+        waits: RetryWaits,
         spoke: () -> Boolean = { false },
         call: () -> ChatResponse,
     ): ChatResponse {
@@ -198,7 +226,6 @@
         if (!settings.available) {
             throw AiFailure("AI_OFF", "AI is off. Add a Gemini API key in the app's AI settings.")
         }
-        var retries = 0
         while (true) {
             val started = System.nanoTime()
             try {
@@ -263,10 +290,51 @@
                     // not retry it either.
                     throw AiFailure(mapped.code, mapped.message, false)
                 }
-                // RETRIES = 2 allows at most three attempts. The waits are 2 s after the first
-                // failure and 4 s after the second.
-                if (!mapped.retryable || ++retries > RETRIES) throw mapped
-                Thread.sleep(BACKOFF_MS * retries)
+                // next has already waited when it returns true. False means the call is given up.
+                if (!mapped.retryable || !waits.next(e)) throw mapped
+            }
+        }
+    }
+
+    /**
+     * The waits between the attempts of one call. Each is the usual backoff, or the delay Gemini
+     * asked for when that is longer. Together they stay within [budgetMs].
+     */
+    private class RetryWaits(private val budgetMs: Long, private val cancelled: () -> Boolean = { false }) {
+        private var retries = 0
+        private var waitedMs = 0L
+
+        /** The delay Gemini asked for with the last retryable failure; null when it named none. */
+        var askedMs: Long? = null
+            private set
+
+        /**
+         * Waits until the next attempt may start. False when there is none, because the retries
+         * are used up or the wait does not fit in what is left of the budget.
+         */
+        fun next(e: Throwable): Boolean {
+            val asked = retryDelayMs(e)
+            askedMs = asked
+            // RETRIES = 2 allows at most three attempts. Unless Gemini asks for more, the waits
+            // are 2 s after the first failure and 4 s after the second.
+            if (++retries > RETRIES) return false
+            val wait = maxOf(BACKOFF_MS * retries, asked ?: 0L)
+            // Subtracting, not adding, so that an absurdly long delay cannot overflow.
+            if (wait > budgetMs - waitedMs) return false
+            waitedMs += wait
+            pause(wait)
+            return true
+        }
+
+        // Sleeps in short slices, so a stopped call does not sit out the rest of a long wait.
+        private fun pause(millis: Long) {
+            val until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            while (true) {
+                if (cancelled()) throw AiFailure("AI_STOPPED", "The request was stopped.")
+                // Rounded up, so the last slice does not end just short of the time.
+                val left = (until - System.nanoTime() + 999_999) / 1_000_000
+                if (left <= 0) return
+                Thread.sleep(minOf(left, CANCEL_POLL_MS))
             }
         }
     }
@@ -296,6 +364,18 @@
         /** Once the light model fails for a reason that looks permanent, it is not tried again. */
         @Volatile var lightUnusable: Boolean = false
 
+        /** Until when, on the nanoTime clock, the light model rests; null when it never had to. */
+        @Volatile private var lightRestsUntil: Long? = null
+
+        /** Whether the light model is worth trying now. */
+        val lightReady: Boolean
+            get() = !lightUnusable && lightRestsUntil.let { it == null || it - System.nanoTime() <= 0 }
+
+        /** Leaves the light model alone for the time Gemini asked for. */
+        fun restLight(millis: Long) {
+            lightRestsUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        }
+
         private fun whole(model: String, level: String): ChatModel = GoogleAiGeminiChatModel.builder()
             .baseUrl(baseUrl)
             .apiKey(settings.apiKey)
@@ -320,6 +400,15 @@
 
         private const val RETRIES = 2
         private const val BACKOFF_MS = 2_000L
+
+        /** Waiting allowed per call where a quick outcome matters: just the two usual backoffs. */
+        private const val SHORT_WAITS_MS = 6_000L
+
+        /** Waiting allowed per call for answers; enough for a limit that is counted per minute. */
+        private const val LONG_WAITS_MS = 60_000L
+
+        /** How often a wait between attempts looks whether the call was stopped. */
+        private const val CANCEL_POLL_MS = 100L
 
         /** Extra wait past the timeout before a stalled stream is given up. */
         private const val STALL_GRACE_NANOS = 5_000_000_000L
@@ -372,11 +461,49 @@
             return input to output
         }
 
+        /** A delay in Gemini's lowercased error text: `"retrydelay": "37s"` or `retry in 1m2.5s`. */
+        private val RETRY_DELAY =
+            Regex("""(?:retrydelay"?\s*[:=]\s*"?|retry in )((?:\d+(?:\.\d+)?(?:ms|h|m|s))+)""")
+
+        /** One amount and its unit within such a delay. */
+        private val DURATION_PART = Regex("""(\d+(?:\.\d+)?)(ms|h|m|s)""")
+
+        private val UNIT_MS = mapOf("ms" to 1.0, "s" to 1_000.0, "m" to 60_000.0, "h" to 3_600_000.0)
+
+        /**
+         * How long Gemini asks to wait before the next request, in milliseconds; null when the
+         * error names no delay. The longest one counts, since the field may be a rounded-down
+         * form of the sentence.
+         */
+        fun retryDelayMs(e: Throwable): Long? = RETRY_DELAY.findAll(wording(e))
+            .map { found ->
+                val millis = DURATION_PART.findAll(found.groupValues[1]).sumOf { part ->
+                    val (amount, unit) = part.destructured
+                    amount.toDouble() * UNIT_MS.getValue(unit)
+                }
+                ceil(millis).toLong()
+            }
+            .filter { it > 0 }
+            .maxOrNull()
+
+        // A delay as shown to the user, rounded up so that nobody comes back too early.
+        private fun delayText(millis: Long): String {
+            val seconds = (millis - 1) / 1_000 + 1
+            return when {
+                seconds < 120 -> "$seconds s"
+                seconds < 7_200 -> "${(seconds + 59) / 60} min"
+                else -> "${(seconds + 3_599) / 3_600} h"
+            }
+        }
+
+        // The cause's message is included because the wrapped transport error often carries the
+        // status code or wording.
+        private fun wording(e: Throwable): String =
+            (e.message.orEmpty() + " " + e.cause?.message.orEmpty()).lowercase()
+
         // Maps a transport error to a failure by the status codes and wording in its messages.
         fun classify(e: Throwable): AiFailure {
-            // The cause's message is included because the wrapped transport error often carries
-            // the status code or wording.
-            val text = (e.message.orEmpty() + " " + e.cause?.message.orEmpty()).lowercase()
+            val text = wording(e)
             // Order matters here. A 400 that mentions thinking must win over the other branches.
             // The per-day quota check comes before the generic quota branch, so a used-up daily
             // quota is not retryable, while other rate limits are.
@@ -397,7 +524,9 @@
                 StatusCodes.mentions(text, 429) || "quota" in text || "rate limit" in text ||
                     "rate_limit" in text || "ratelimit" in text || "resource_exhausted" in text -> AiFailure(
                     "AI_RATE_LIMITED",
-                    "Gemini's rate limit or quota was reached. Wait a moment and try again.",
+                    retryDelayMs(e)
+                        ?.let { "Gemini's rate limit or quota was reached. Try again in ${delayText(it)}." }
+                        ?: "Gemini's rate limit or quota was reached. Wait a moment and try again.",
                     true,
                 )
                 StatusCodes.mentions(text, 404) || ("not found" in text && "model" in text) -> AiFailure(
